Cards in the related tools list can show a favourite icon, but the icon is only a picture. A screen cannot find out that the user tapped it, and the only method offered for refreshing the list redraws every row. Let a screen optionally handle taps on the favourite icon separately from taps on the card, receiving the tool concerned. Also let it swap in a tool whose favourite flag has changed, so that only that icon is redrawn and later taps report the new tool. Screens that don't ask for this must behave as they do now.

The adapter takes an `onItemClicked` callback and a `showFavourite` flag. While binding a row, it sets one click listener on `viewHolder.itemView`, and that listener calls `onItemClicked` with the bound tool. When `showFavourite` is true, the favourite icon becomes visible and gets an image, but no listener is attached to it there. The icon therefore looks like a control, yet the adapter has no callback through which a screen could learn that it was tapped.

The second half of the gap is what happens after such a tap. A screen that changes the flag has to show the new icon, and the only method the adapter offers for that is `setData`, which replaces `dataSet` and calls `notifyDataSetChanged`. That rebinds every visible card, including the Glide load into `viewHolder.image`, for the sake of one small icon. An icon that can be tapped but only refreshed this way would be half a feature, so I want to deliver both parts together.

For the tap I add an optional constructor parameter, `onFavouriteClicked`, which is nullable and defaults to null. It goes last, after `showFavourite`, so existing positional and named arguments keep their meaning. `TrainingOverviewActivity` constructs this adapter and later calls `setData` with an array made from its related tools, and both uses stay valid. I prefer a separate callback to widening `onItemClicked` with an extra argument, because that would break every lambda already passed in.

Attaching the listener needs some care. On Android, `setOnClickListener` marks a view as clickable even when it is given null. If I passed the nullable callback through without a check, the icon would start consuming taps that should fall through to the card, and screens without the new callback would lose those clicks. I therefore touch the icon's listener only when `onFavouriteClicked` is not null. Both `showFavourite` and the callback are fixed for the life of an adapter, so its rows never switch between the two modes.

For the refresh I add `updateFavourite(tool, updatedTool)`. It takes two tools rather than a boolean because I don't want the adapter to assume that the flag on `Tool` can be written; the caller can pass a changed copy. If the caller does change the object in place, it can pass the same object twice. Rows are matched with `==`, so whatever equality `Tool` defines decides which rows match, and a tool that occurs twice is updated in both rows. The method works on a copy of the array, since the current one was handed in by the caller and may still be used there.

Each matching row is then announced with `notifyItemChanged` and a payload. Without a payload the whole card would be bound again, and the default item animator would probably cross-fade it. With a payload, RecyclerView can pass the row to the three-argument `onBindViewHolder`, where I redraw only the part that depends on the flag. An empty payload list, or one containing anything other than my marker, still goes through `super` to the full bind, so any other kind of notification keeps its present effect.

The partial bind cannot stop at the image. The card's listener captures `item` when it is set, so after a swap it would still hand out the old tool, with the old flag. For that reason I put the card listener and the favourite section together in `bindTapAndFavourite`, and both bind paths call it. The title, the time tag and the tool image are left alone on the partial path, so the method is meant for a tool that differs only in its flag, and its comment says so.

Take an adapter with `showFavourite` set to true and three tools A, B and C, where B is not a favourite. Today a tap on B's icon has no listener of its own from this bind and presumably reaches the card, which calls `onItemClicked(B)`. Showing a favourite version, B2, then means `setData` with a new array and a redraw of all three rows. With the new callback supplied, the same tap calls `onFavouriteClicked(B)` and the card's callback stays silent. `updateFavourite(B, B2)` finds position 1, makes `dataSet` A, B2, C, and notifies only that position.

A screen may save the flag in the background and call back late, after `setData` has brought in other tools. In that case no position matches, no row is notified, and the contents stay as they are. If the row exists but is scrolled out of view, it gets a full bind from the updated array when it next appears, so the icon is correct there too.

Tests should pin down that a tap on the icon reaches only the new callback when one is given, and that the icon is not made clickable when none is given. They should also check that, after `updateFavourite`, both the card and the icon report the updated tool, that the array originally passed in is unchanged, and that an unknown tool triggers no notification. Whether the layout's icon is large enough to tap comfortably still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows tools as small cards with a title, a time tag and an image that Glide loads from the
  * tool's URL. A tap hands the bound tool to the click callback. When showFavourite is set, each
  * card also shows a favourite icon chosen from the tool's flag; otherwise that icon is hidden.
- * setData replaces the array and redraws every row.
+ * A tap on the icon hands the tool to onFavouriteClicked when that callback is given.
+ * setData replaces the array and redraws every row; updateFavourite swaps in a tool whose flag
+ * has changed and redraws only its icon.
  */
 package com.evleno.app.androidApp.ui.adapters
 
@@ -19,7 +21,8 @@
 class RelatedToolsAdapter(
     var dataSet: Array<Tool>,
     private val onItemClicked: (Tool) -> Unit,
-    private val showFavourite: Boolean = false
+    private val showFavourite: Boolean = false,
+    private val onFavouriteClicked: ((Tool) -> Unit)? = null
 ):
     RecyclerView.Adapter<RelatedToolsAdapter.ToolViewHolder>() {
 
@@ -33,6 +36,22 @@
     fun setData(newDataSet: Array<Tool>) {
         dataSet = newDataSet
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts [updatedTool] in every row that holds [tool] and redraws only the favourite icon there.
+     * Meant for a tool whose favourite flag alone has changed; use [setData] for anything else.
+     * No row changes when [tool] is not in the current data.
+     */
+    fun updateFavourite(tool: Tool, updatedTool: Tool) {
+        val positions = dataSet.indices.filter { dataSet[it] == tool }
+
+        // The array was handed in by the caller, so the change is made to a copy.
+        val newDataSet = dataSet.copyOf()
+        positions.forEach { newDataSet[it] = updatedTool }
+        dataSet = newDataSet
+
+        positions.forEach { notifyItemChanged(it, FAVOURITE_PAYLOAD) }
     }
 
     override fun onBindViewHolder(viewHolder: ToolViewHolder, position: Int) {
@@ -50,6 +69,20 @@
             .into(viewHolder.image)
 
 
+        bindTapAndFavourite(viewHolder, item)
+    }
+
+    override fun onBindViewHolder(viewHolder: ToolViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== FAVOURITE_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        // Only the flag changed: the texts and the tool image stay as they are.
+        bindTapAndFavourite(viewHolder, dataSet[position])
+    }
+
+    private fun bindTapAndFavourite(viewHolder: ToolViewHolder, item: Tool) {
         // The listener is set on every bind, so a recycled card reports the tool it now shows.
         viewHolder.itemView.setOnClickListener{
             onItemClicked.invoke(item)
@@ -59,6 +92,15 @@
         if (showFavourite)
         {
             viewHolder.favourite.visibility = View.VISIBLE
+
+            // Set only when there is a callback: setOnClickListener makes the icon clickable even
+            // when given null, and the icon would then swallow taps meant for the card.
+            if (onFavouriteClicked != null)
+            {
+                viewHolder.favourite.setOnClickListener {
+                    onFavouriteClicked.invoke(item)
+                }
+            }
 
 
             Glide.with(viewHolder.itemView)
@@ -82,6 +124,11 @@
 
     override fun getItemCount() = dataSet.size
 
+    private companion object {
+        // Marks a row change that concerns only the favourite flag.
+        val FAVOURITE_PAYLOAD = Any()
+    }
+
     class ToolViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleTextView: TextView = view.findViewById(R.id.tv_title)
         val tagTextView: TextView = view.findViewById(R.id.tv_time)
